The detail screen loses its place too easily. Going back to a tab always builds it afresh, so the reader starts at the top again. When the activity is recreated, for example on rotation, the strip returns to the first tab whatever was open. A load that finishes while the screen is in the background fails instead of appearing on return.

Tabs should come back as they were left until new data arrives, the open tab should survive recreation, and a load that finishes in the background should be drawn on return. A finished load must still refresh both tabs.

Everything the reader sees in f_content goes through showTab. Today it takes the loaded debitur, builds a new fragment for the given position, and replaces whatever is in the container with an ordinary commit. It remembers nothing about what it showed before and never asks whether the activity is in a state where a transaction is allowed. All three complaints come from those few lines, plus the fact that the tab strip is set up from scratch in onCreate.

The first problem is the tab round trip. If I scroll halfway down the loan information, select position 1 and then position 0, the present code calls FragmentLoanInformation.newInstance a second time. The instance I scrolled was removed by the replace, and its view state went with it. The data is the same debitur object both times, so nothing about the content justifies the rebuild.

The second problem is recreation. The two addTab calls leave the first tab selected, and nothing reads savedInstanceState after that. Suppose position 1 is selected when the device rotates. The fragment manager restores the history fragment into f_content by itself, but the strip shows position 0. When the load arrives, showTab gets selectedTabPosition, which is now 0, and the history is swapped for loan information. So the strip and the content first disagree, and then the reader's choice is dropped.

The third problem is timing. The response is delivered on the main thread whether or not the activity is in front. If I open the screen and leave it before the response arrives, the subscriber reaches commit after the state has been saved, and the fragment library throws an IllegalStateException there. Depending on the reactive type behind the call, that probably ends either in the error consumer or as an uncaught exception. Neither is right, because the load itself succeeded.

A tempting shortcut for the last one is commitAllowingStateLoss. It stops the exception, but it accepts that the drawn fragment may be missing if the process is later restored, and it does nothing for the other two problems. I prefer to put the drawing off. showTab returns early while isStateSaved is true, and onPostResume calls it again with the selected position. By then the fragments are resumed and a transaction is legal.

For the round trip I considered hide and show as well as detach and attach. Hiding would keep both views alive in the container at once, which this screen has never done. Detaching destroys the view but keeps the instance and saves its view state, so only one view is ever present, as now. The price is that the view is built again on return, and only views with ids get their state back. I should check that both fragments build their views purely from their arguments in the view callbacks, which is probably the case since the manager can already restore them.

Kept fragments must not outlive their data. The report screen exists to change the debtor's record, and after it the same id is loaded again, so a detached history fragment would hold the old actions. I therefore add a contentStale flag that the subscriber sets next to debitur. When showTab finds it set, it removes the fragments of both tabs and builds the selected one from the new object. The other tab is built when it is next selected. The flag is cleared only once the transaction has gone through, so a load that arrives in the background stays marked until it has really been drawn.

One detail matters in that branch. replace takes out the fragments currently added to the container, and a detached one is not among them. Without looking up both tags and removing them explicitly, the old detached tab would survive the reload and be attached again later with outdated content. I still use replace for the new fragment, because it also clears an untagged fragment that might come back from state saved by an earlier release.

Lookup by tag also needs the transactions to have run. With commit there is a short gap in which a tab tap already waiting in the queue could run before the load's transaction, find no fragment under the tag, and add a second one. commitNow closes that gap. It is safe here because showTab is called from a tab listener, a delivered response or the end of onPostResume after super, and none of those is inside another fragment transaction.

The selected position goes into the saved state as an Int, and onCreate selects that tab before the listener is attached. Restoring it therefore triggers no drawing, and showTab would return anyway because debitur is still null at that point. If the saved position were -1, getTabAt gives null and the first tab stays selected. I do not save debitur itself. The detail is fetched again on recreation as it is now, and keeping a second, possibly old copy in the state is not needed for this.

Taking the rotation example through the new lines, the saved value is 1, the strip comes back on position 1, and the history fragment that the manager restored matches it. When the response arrives, contentStale becomes true, showTab(1) removes the restored fragment and puts a fresh history fragment in its place. That drawing does reset the scroll position, since the data is new. Before the response arrives, tab taps are still ignored, exactly as the null check makes them today.

For the background example, the response arrives while the activity is stopped. Title, initials and the submit button are still updated at once, since those are plain view writes. showTab sees the saved state and returns with contentStale still true. On return, onPostResume calls showTab with the selected position and the fragment is drawn. On an ordinary resume with nothing new, the fragment in f_content already carries the right tag and showTab returns without a transaction.

Callers notice nothing in how they open the screen. FragmentCompleted and FragmentPromissory start it with a plain Intent for ActDetail, and that contract is untouched. The mapping from position to fragment also stays: position 1 is history, anything else is loan information. I give the 1 a name because the tag and the builder now both depend on it and must not drift apart.

A test should pin down four things. Going from 0 to 1 and back to 0 yields the same fragment instance in f_content. A second load followed by a visit to each tab yields instances built from the new object. Recreating the activity on position 1 leaves selectedTabPosition at 1, with the history fragment shown after the load. And a response delivered after the activity has stopped raises nothing and is drawn after resume. The last one is the most valuable, because that timing is hard to hit by hand.

@@ -1,7 +1,9 @@
 /*
  * Loads one debtor's detail by the id in the intent, keeps it in debitur, and shows it as one of
- * two fragments in f_content, chosen by tab position. Both a tab change and every finished load go
- * through showTab, which does nothing until the first load has arrived. The direction and submit
+ * two fragments in f_content, chosen by tab position. Tab changes, finished loads and resumes all
+ * go through showTab, which does nothing until the first load has arrived, and waits for the next
+ * resume while the activity's state is saved. The tab that is left is detached and comes back as
+ * it was, until a new load replaces both. The direction and submit
  * buttons also do nothing while debitur is null. The report screen is opened for a result, and on
  * RESULT_OK the same id is fetched again, which redraws the selected tab and may hide the submit
  * button.
@@ -30,7 +32,8 @@
 
 /**
  * A debtor's detail (Int extra "bad_credit_id"): loan information and handling history in tabs,
- * directions to the debtor, and the handling report, after which the detail loads again.
+ * directions to the debtor, and the handling report, after which the detail loads again. The
+ * selected tab is kept when the activity is recreated.
  */
 class ActDetail : AppCompatActivity() {
 
@@ -47,6 +50,11 @@
      * before then are ignored.
      */
     private var debitur: Debitur? = null
+    /**
+     * True from the moment a load arrives until showTab has drawn it. While it is true, the
+     * fragments of both tabs still hold older data and must not be shown again.
+     */
+    private var contentStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,10 @@
 
         binding.tlDetail.addTab(binding.tlDetail.newTab().setText(R.string.tab_loan_information))
         binding.tlDetail.addTab(binding.tlDetail.newTab().setText(R.string.tab_handling_history))
+        // Selected before the listener is attached, so restoring the tab draws nothing by itself.
+        savedInstanceState?.let { state ->
+            binding.tlDetail.getTabAt(state.getInt(STATE_TAB))?.select()
+        }
         binding.tlDetail.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -92,6 +104,18 @@
         getDetail(intent.getIntExtra("bad_credit_id", 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tlDetail.selectedTabPosition)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Draws a load that arrived in the background. Otherwise the right fragment is already in
+        // place and this does nothing.
+        showTab(binding.tlDetail.selectedTabPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Const.RequestCode.DETAIL && resultCode == Activity.RESULT_OK) {
@@ -106,29 +130,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 debitur = result
+                contentStale = true
                 // A null name gives an empty title.
                 title = result.name.orEmpty()
                 binding.tvInitial.text = result.initial_name.orEmpty()
                 // The submit button hides only when the status is exactly "completed", compared
                 // case-sensitively.
                 binding.bSubmit.visibility = if (isCompleted(result)) View.GONE else View.VISIBLE
-                // Rebuilds whichever tab is selected, so a reload after a report replaces that
-                // fragment with one built from the new data.
+                // Rebuilds whichever tab is selected and drops the other one, so after a report
+                // neither tab can show the old data. In the background this waits for onPostResume.
                 showTab(binding.tlDetail.selectedTabPosition)
             }, { ErrorHandler().showError(this, it) }))
     }
 
     private fun isCompleted(d: Debitur) = d.status == "completed"
 
+    /**
+     * Shows the fragment of the given tab. A fragment built earlier from the current data is
+     * attached again; after a new load both are dropped and the selected one is built anew.
+     */
     private fun showTab(position: Int) {
         val d = debitur ?: return
-        // Position 1 is the history tab. Any other position falls to loan information, including
-        // -1 when no tab is selected.
-        val fragment: Fragment = if (position == 1) FragmentHandlingHistory.newInstance(d.actions)
+        val manager = supportFragmentManager
+        // A commit would throw once the state is saved. onPostResume calls this again.
+        if (manager.isStateSaved) return
+
+        val tag = tabTag(position)
+        val shown = manager.findFragmentById(R.id.f_content)
+        if (!contentStale && shown?.tag == tag) return
+
+        val transaction = manager.beginTransaction()
+        if (contentStale) {
+            // replace does not reach a detached fragment, so both tabs are removed by tag.
+            TAB_TAGS.forEach { old ->
+                manager.findFragmentByTag(old)?.let { transaction.remove(it) }
+            }
+            transaction.replace(R.id.f_content, newTabFragment(position, d), tag)
+        } else {
+            shown?.let { transaction.detach(it) }
+            val kept = manager.findFragmentByTag(tag)
+            if (kept != null) transaction.attach(kept)
+            else transaction.add(R.id.f_content, newTabFragment(position, d), tag)
+        }
+        // commitNow, so the next call already finds these fragments by their tags.
+        transaction.commitNow()
+        contentStale = false
+    }
+
+    // Any position but the history tab falls to loan information, including -1 when no tab is
+    // selected. tabTag and newTabFragment must agree on this.
+    private fun tabTag(position: Int) = if (position == HISTORY_TAB) TAG_HISTORY else TAG_LOAN
+
+    private fun newTabFragment(position: Int, d: Debitur): Fragment =
+        if (position == HISTORY_TAB) FragmentHandlingHistory.newInstance(d.actions)
         else FragmentLoanInformation.newInstance(d, isCompleted(d), d.cc_note)
-        // replace removes the previous fragment. commit runs the change asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.f_content, fragment).commit()
-    }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -139,4 +194,12 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_TAB = "selected_tab"
+        private const val HISTORY_TAB = 1
+        private const val TAG_LOAN = "loan_information"
+        private const val TAG_HISTORY = "handling_history"
+        private val TAB_TAGS = listOf(TAG_LOAN, TAG_HISTORY)
+    }
 }
